The two listing methods in the user online summary service each repeat the same steps by hand: building a query condition from the request, copying every row into a response item, and building the response with the paging values echoed from the request. Only the row numbering, the sort-field conversion and the total really differ. These differences are hard to see among the repeated lines, and any change to how rows or responses are built has to be made twice. The shared steps should live in one place so each method shows only what is its own. Results must stay exactly as they are.

Both public methods in this service follow the same shape. Each creates a new EldatiaUserOnlineSummaryCondition and fills it from the request with BeanUtils.copyProperties. Each then runs a mapper query and turns every EldatiaUserOnlineSummaryExt row into an EldatiaUserOnlineSummaryResVo.Data with another copyProperties call. Finally each creates an EldatiaUserOnlineSummaryResVo, sets data, startPage and pageSize, and returns it. These three blocks appear almost word for word in listEldatiaUserOnlineSummary and in listUserLoginData.

What the two methods really do differently is small. listUserLoginData converts the sort field with CommonFunction.underscoreName before building the condition, numbers its rows from 1, runs a second count query and sets the total. It also tolerates a null list from the mapper. listEldatiaUserOnlineSummary does none of that. Because the shared code is repeated, a reader has to compare two long method bodies line by line to find these differences. A future change to how a Data item or the response is filled could easily be made in one method and forgotten in the other.

I want three small private helpers, one for each repeated step. The first builds the condition from the request. The second turns a list of rows into a list of Data items and takes a flag that says whether to number them. The third builds the response from the request and the finished data list. Each public method then keeps only its own steps: its query call, and in the login case the sort conversion, the count and the total.

I need to keep the order of operations inside the row copy exactly as it is. Today listUserLoginData calls aggr.setId(id) before BeanUtils.copyProperties(item, aggr). If the row type has a matching id property, the copy can overwrite the number. I will not assume either way. The helper sets the id first and copies afterwards, so whichever value wins today still wins. Without numbering, the helper never touches the id, which matches the first method as it is now.

The null handling also needs care. listEldatiaUserOnlineSummary has no null check. A null list from its mapper would fail when size() is called, and the comment there says an empty result must come back as an empty list. listUserLoginData checks summary for null and leaves data null while still setting the total. If I put a null check inside the shared row helper, the first method would quietly start returning null data where it fails today. That change in behaviour is not what this task is about. So the helper expects a non-null list, and listUserLoginData keeps its own check: it calls the helper only when summary is not null and uses null otherwise. Both existing comments about null stay true, and I keep them next to the code they describe.

I could also pull the whole query-and-convert sequence into a single generic method that takes the mapper call as a function. I prefer not to. The two methods call different mapper methods, only one of them counts, and only one converts the sort field. A function-typed parameter would hide these differences behind an indirection in a service that otherwise uses only plain calls. Three small helpers with clear names read more plainly and are as far as the duplication really goes.

The sort-field handling stays in listUserLoginData, and its order matters. The method writes the converted name back into the caller's request before the condition is built, so the condition receives the converted value. With a helper for the condition, the setSortField call simply has to come before the helper call. I will reword its comment so it refers to building the condition rather than to the copy. The condition helper itself does only what both methods already did: create the condition and copy the request into it.

In the same method I can also tidy the declarations. summary is declared as null and total as 0l, and then both are reassigned right away from the mapper. The initial values are never read, so each variable can be declared directly from its query. The comment saying total "starts at zero" would then be false. I will replace it with one that says the total is whatever the count query returns, including null, which is still the behaviour. The comment about both queries sharing one condition stays as it is.

Here is a concrete case. Say a login request has sortField "loginCount", startPage 1 and pageSize 10, and the list query returns two rows while the count returns 25. Today the condition probably gets "login_count" from underscoreName, the two Data items get ids 1 and 2 before their properties are copied, and the response carries total 25, those two items, startPage 1 and pageSize 10. After the refactor the same calls happen in the same order, so the response is identical. If the list query returns null, the response today has data null and total 25. With the ternary in place that stays the same.

For listEldatiaUserOnlineSummary with a request for a single date that returns one row, today the response holds one Data item with no id set by the service, and startPage and pageSize are copied from the request. The refactored method calls the row helper without numbering and then the response helper, which gives the same single item and the same paging values. The test that reads getData().get(0) from this method and the one that calls listUserLoginData should keep passing unchanged.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same, and no new imports are needed: ArrayList, List and BeanUtils are already imported. The helpers are private, so no other class can come to depend on them. The setter calls in the response helper are the same three calls both methods make now. In listUserLoginData, setTotal now runs after data and paging are set rather than before. These are independent setters, so the order makes no difference to the result.

A test for this should pin down the behaviours the helpers must keep. Login rows should be numbered 1, 2, 3 and so on, starting again at 1 on every call. Summary rows should get no id assigned by the service. A null list from the login query should give null data with the total still set, while a null list from the summary query should still fail. Both methods should echo startPage and pageSize from the request. The test should also check that the request's sort field is converted before the login queries run.

@@ -39,23 +39,13 @@
 	 * @return
 	 */
 	public EldatiaUserOnlineSummaryResVo listEldatiaUserOnlineSummary(EldatiaUserOnlineSummaryReqVo reqVo) {
-		EldatiaUserOnlineSummaryCondition condition = new EldatiaUserOnlineSummaryCondition();
 		// Unlike listUserLoginData, this copies the sort field as sent, gives rows no id and sets
 		// no total.
-		BeanUtils.copyProperties(reqVo, condition);
+		EldatiaUserOnlineSummaryCondition condition = toCondition(reqVo);
 		List<EldatiaUserOnlineSummaryExt> eldatiaUserOnlineSummary = eldatiaUserOnlineSummaryMapperExt.listEldatiaUserOnlineSummary(condition);
 		// There is no null check here, so an empty result must come back as an empty list.
-		List<EldatiaUserOnlineSummaryResVo.Data> aggrs = new ArrayList<>(eldatiaUserOnlineSummary.size());
-		for (EldatiaUserOnlineSummaryExt item : eldatiaUserOnlineSummary) {
-			EldatiaUserOnlineSummaryResVo.Data aggr = new EldatiaUserOnlineSummaryResVo.Data();
-			BeanUtils.copyProperties(item, aggr);
-			aggrs.add(aggr);
-		}
-		EldatiaUserOnlineSummaryResVo resVo = new EldatiaUserOnlineSummaryResVo();
-		resVo.setData(aggrs);
-		resVo.setStartPage(reqVo.getStartPage());
-		resVo.setPageSize(reqVo.getPageSize());
-		return resVo;
+		List<EldatiaUserOnlineSummaryResVo.Data> aggrs = toDataList(eldatiaUserOnlineSummary, false);
+		return buildResVo(reqVo, aggrs);
 	}
 	
 	/**
@@ -67,40 +57,77 @@
 	 * @return
 	 */
 	public EldatiaUserOnlineSummaryResVo listUserLoginData(EldatiaUserOnlineSummaryReqVo reqVo) {
-		EldatiaUserOnlineSummaryCondition condition = new EldatiaUserOnlineSummaryCondition();
 		String sortField = reqVo.getSortField();
-		// This changes the caller's request. It comes before the copy so the condition gets the
-		// converted sort field.
+		// This changes the caller's request. It comes before the condition is built so the
+		// condition gets the converted sort field.
 		reqVo.setSortField(CommonFunction.underscoreName(sortField));
-		BeanUtils.copyProperties(reqVo, condition);
+		EldatiaUserOnlineSummaryCondition condition = toCondition(reqVo);
 
-		List<EldatiaUserOnlineSummaryExt> summary = null;
-		// Starts at zero but is replaced by whatever the count query returns, including null.
-		Long total = 0l;
+		List<EldatiaUserOnlineSummaryExt> summary = eldatiaUserOnlineSummaryMapperExt.listEldatiaUserOnlineData(condition);
+		// Both queries receive the same condition, so the total and the list are filtered alike.
+		// The total is whatever the count query returns, including null.
+		Long total = eldatiaUserOnlineSummaryMapperExt.countEldatiaUserOnlineData(condition);
 
-		summary = eldatiaUserOnlineSummaryMapperExt.listEldatiaUserOnlineData(condition);
-		// Both queries receive the same condition, so the total and the list are filtered alike.
-		total = eldatiaUserOnlineSummaryMapperExt.countEldatiaUserOnlineData(condition);
-
-		List<EldatiaUserOnlineSummaryResVo.Data> aggrs = null;
 		// A null list leaves data null in the response instead of empty, while the total is still
 		// set.
-		if (summary != null) {
-			aggrs = new ArrayList<>(summary.size());
-			int id = 1;
-			for (EldatiaUserOnlineSummaryExt item : summary) {
-				EldatiaUserOnlineSummaryResVo.Data aggr = new EldatiaUserOnlineSummaryResVo.Data();
+		List<EldatiaUserOnlineSummaryResVo.Data> aggrs = summary != null ? toDataList(summary, true) : null;
+
+		EldatiaUserOnlineSummaryResVo resVo = buildResVo(reqVo, aggrs);
+		resVo.setTotal(total);
+		return resVo;
+	}
+
+	/**
+	 * 
+	 * @Description Copies the request into a new query condition
+	 *
+	 * @title toCondition
+	 * @param reqVo
+	 * @return
+	 */
+	private EldatiaUserOnlineSummaryCondition toCondition(EldatiaUserOnlineSummaryReqVo reqVo) {
+		EldatiaUserOnlineSummaryCondition condition = new EldatiaUserOnlineSummaryCondition();
+		BeanUtils.copyProperties(reqVo, condition);
+		return condition;
+	}
+
+	/**
+	 * 
+	 * @Description Copies each row into a response item, numbering the items from 1 when asked
+	 *
+	 * @title toDataList
+	 * @param items must not be null
+	 * @param numbered
+	 * @return
+	 */
+	private List<EldatiaUserOnlineSummaryResVo.Data> toDataList(List<EldatiaUserOnlineSummaryExt> items, boolean numbered) {
+		List<EldatiaUserOnlineSummaryResVo.Data> aggrs = new ArrayList<>(items.size());
+		int id = 1;
+		for (EldatiaUserOnlineSummaryExt item : items) {
+			EldatiaUserOnlineSummaryResVo.Data aggr = new EldatiaUserOnlineSummaryResVo.Data();
+			if (numbered) {
 				// Ids restart at 1 on every call, so they number rows within this response, not
-				// across pages.
+				// across pages. The id is set before the row's properties are copied.
 				aggr.setId(id);
-				BeanUtils.copyProperties(item, aggr);
-				aggrs.add(aggr);
-				id ++;
 			}
+			BeanUtils.copyProperties(item, aggr);
+			aggrs.add(aggr);
+			id ++;
 		}
+		return aggrs;
+	}
 
+	/**
+	 * 
+	 * @Description Builds the response from the data and the paging values of the request
+	 *
+	 * @title buildResVo
+	 * @param reqVo
+	 * @param aggrs
+	 * @return
+	 */
+	private EldatiaUserOnlineSummaryResVo buildResVo(EldatiaUserOnlineSummaryReqVo reqVo, List<EldatiaUserOnlineSummaryResVo.Data> aggrs) {
 		EldatiaUserOnlineSummaryResVo resVo = new EldatiaUserOnlineSummaryResVo();
-		resVo.setTotal(total);
 		resVo.setData(aggrs);
 		resVo.setStartPage(reqVo.getStartPage());
 		resVo.setPageSize(reqVo.getPageSize());
